Store module items are probably reused as lists scroll and refresh, but the item view cannot be reset cleanly. When an entry without an image is bound to a view that last showed another entry, the old picture stays on screen, because nothing clears the icon. There is also no way to detach a view from its entry: the listener, the entry and the module info stay in place and keep reacting to taps. The item should be resettable for reuse: entries without an image show the layout's default icon, and a detached item shows nothing stale and ignores taps.

Today bindData overwrites the title, shows or hides the badge, and stores the listener, the entry, the TempletInfo, the module index and the position. For the icon it only ever starts a load. The first URL of img_url is taken, and when that list is null, empty or begins with an empty string, the code skips the loader call and does nothing else. Whatever the ImageView showed before stays there.

For a view built once and bound once, that is harmless. An item view with a bindData method taking a position is almost certainly recycled by an adapter, though, and then the gap shows. Suppose the view first binds entry A, whose img_url holds one URL, and later binds entry B, whose img_url is an empty list. Under the present lines the title and badge switch to B, but the icon still shows A's picture. With img_url holding a single empty string the result is the same, since imageUrl stays empty and no load starts. Under the new lines both cases put the icon back to the drawable the layout gave it at inflation.

The title and badge do not have this problem. setText always replaces the title, and the badge is either refilled or set GONE. The icon is the only visual part that can leak from one entry to the next.

The second gap is that bindData is the only way in and nothing leads out. A caller that wants to show an item as empty, or to recycle it without binding it straight away, has no means to drop the listener and the entry. The click listener keeps calling handleAction and logItemClick for whatever was bound last. I want a public unbind that empties the title and badge, returns the icon to its default, and nulls clickHandler, subTemplet and templetInfo. The click listener already tests subTemplet and clickHandler for null, so a tap on an unbound item does nothing without any change to the listener's logic. I also zero moduleIndex and position, so no stale numbers remain for a later log call.

On what "cleared" should mean for the icon, the obvious choice is setImageDrawable(null), but that would throw away any src the layout gives imageview_icon. I can't tell from this class whether view_module_item sets one, so it is safer to keep whatever the ImageView holds right after inflation. I read icon.getDrawable() in initView and restore that. If the layout sets no src, that value is null and the behaviour equals a plain clear. If it sets a placeholder, the placeholder comes back. This needs an import of Drawable and one new field.

The icon logic moves into a small private helper, so that bindData and unbind share one rule: an empty or null URL restores the default drawable, and anything else goes to ImageLoader2 with the same arguments as today, including the -10. For entries that do have an image, the loader call is exactly what it was, so that path does not change.

I also considered skipping the load when the same URL is bound again, to avoid flicker on a full refresh. I leave it out. It would need a remembered URL, and after a failed load it would stop a rebind from ever retrying. The loader probably deals with repeated requests for the same target anyway.

One edge case I cannot settle here is an old load still in flight when the view is rebound to an entry without an image. The default drawable is shown at once, and if the loader does not cancel or supersede earlier requests for the same ImageView, the old picture could arrive afterwards. Loaders keyed on the target view usually cancel such requests. That still has to be checked in ImageLoader2, but it is outside this class.

lastClickTime is deliberately left alone by both bindData and unbind. If a tap on entry A triggers navigation or a refresh that rebinds this view to entry B, a second tap 300 ms later should still count as the same double tap and be ignored. With a tap at t on A, a rebind to B, and a tap at t+300, the gap is 300, which is not over 500, so the second tap is suppressed both now and afterwards. Resetting the time on rebind would let that tap fire B's action by accident. I record this in the field's comment.

Several comments have to follow the change. The header says a tap does nothing until bindData supplies an entry and a listener, and it now also needs to say that unbind empties the views and returns the item to that state. The comment on the image block says only that no load is started, and it now has to say that the default icon is shown. A one-line comment at the null check in the click listener notes that the two fields are null again after unbind. The Chinese class comment stays true and stays as it is.

For callers, the bindData signature and its results for entries with an image do not change. The visible difference is that an entry without an image now shows the layout's default icon instead of the previous picture. unbind is new and only used by whoever calls it. Tests should pin down the following. Binding an entry with a URL and then one with an empty img_url leaves the icon on the initial drawable, and so does an img_url holding one empty string. After unbind the title is empty, the badge is GONE, and a click calls neither handleAction nor logItemClick. bindData after unbind makes taps work again, as long as they fall outside the 500 ms window.

@@ -1,12 +1,15 @@
 /*
  * Shows one store module entry as an icon, a title and an optional corner badge, and turns taps
  * into actions on a StoreActionListener. bindData fills the inflated views and keeps the listener,
- * the entry and its module context in fields. The click listener registered at construction reads
- * those fields, so a tap does nothing until bindData has supplied both an entry and a listener.
+ * the entry and its module context in fields; unbind empties the views and drops them again, so a
+ * recycled item never shows or acts on the entry it was bound to before. The click listener
+ * registered at construction reads those fields, so a tap does nothing until bindData has supplied
+ * both an entry and a listener, and nothing again after unbind.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,12 +40,18 @@
     private SubTempletInfo subTemplet;
     /**
      * Time of the most recent tap, whether it was accepted or not; it starts at 0, so the first
-     * tap passes the 500 ms gap check.
+     * tap passes the 500 ms gap check. Neither bindData nor unbind resets it, so a second quick
+     * tap still counts as a repeat after the view has been rebound to another entry.
      */
     private long lastClickTime = 0;
     private int position;
     private TempletInfo templetInfo;
     private int moduleIndex;
+    /**
+     * Drawable the layout gives the icon before any image is loaded; restored whenever an entry
+     * has no image or the view is unbound, so a reused view does not keep the previous picture.
+     */
+    private Drawable defaultIcon;
 
     public ModuleItemView(Context context) {
         this(context, null);
@@ -60,6 +69,7 @@
         icon = (ImageView) rootView.findViewById(R.id.imageview_icon);
         titleView = (TextView) rootView.findViewById(R.id.textview_title);
         markView = (TextView) rootView.findViewById(R.id.textview_mark);
+        defaultIcon = icon.getDrawable();
     }
 
     private void initData() {
@@ -81,14 +91,41 @@
             markView.setVisibility(View.GONE);
         }
         String imageUrl = "";
-        // Only the first URL of img_url is used, and no load is started when the list is null or
-        // empty or its first entry is empty.
+        // Only the first URL of img_url is used. When the list is null or empty or its first entry
+        // is empty, no load is started and the icon falls back to the layout's default drawable.
         if (t.img_url != null && t.img_url.size() > 0) {
             imageUrl = t.img_url.get(0);
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader2.getInstance().loadImage(getContext(), icon, imageUrl, -10);
+        bindIcon(imageUrl);
+    }
+
+    /**
+     * Clears the view for reuse: the title and badge are emptied, the icon returns to the layout's
+     * default drawable and the listener, entry, module and positions are dropped, so taps do
+     * nothing until the next bindData. The tap time is kept on purpose.
+     */
+    public void unbind() {
+        clickHandler = null;
+        subTemplet = null;
+        templetInfo = null;
+        moduleIndex = 0;
+        position = 0;
+        titleView.setText(null);
+        markView.setText(null);
+        markView.setVisibility(View.GONE);
+        bindIcon(null);
+    }
+
+    /**
+     * Starts loading imageUrl into the icon, or shows the layout's default drawable when imageUrl
+     * is null or empty.
+     */
+    private void bindIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            icon.setImageDrawable(defaultIcon);
+            return;
         }
+        ImageLoader2.getInstance().loadImage(getContext(), icon, imageUrl, -10);
     }
 
     private void setListener() {
@@ -100,6 +137,7 @@
                 // stays suppressed: of taps at t, t+300 and t+700 ms only the first passes,
                 // because 700−300=400 is not over 500.
                 if (currentTime - lastClickTime > 500) {
+                    // Both fields are null before the first bindData and again after unbind.
                     if (subTemplet != null && clickHandler != null) {
                         // The action runs first, and the click is logged afterwards only when the
                         // module's TempletInfo was bound.
